Several cases in the TimeMango file-action tests promise more in their comments than their assertions check, so a regression in exactly that behaviour would still pass. The move actions are never shown to answer OK on success. Nothing confirms that the with_path variant really moves its file out of the cache. The missing-file move is not checked for answering with the destination. Empty-text speech is not checked to keep its status off ERROR. The already-granted music list is not checked to open no dialog. A few unzip and bundled-voice claims are also unchecked. Each of these should be checked by the test that describes it.

The file calls the plugin through Host and compares answers and files on disk. Most of the time the comment above an assertion matches what the assertion checks. In several places, though, the comment states a stronger outcome than the code verifies. That is a bug in the test: a broken plugin passes because nothing holds it to the described behaviour. I want to close those gaps and not invent new expectations. Every new check should restate what a comment already says, or follow directly from data the test itself writes.

The move test has the most of these gaps. After move_from_to_voice with "t1.mp3" and "one.mp3", it checks the message path, the moved content and that the cache copy is gone, but never the status. The with_path call checks only the reported path and that the target is a file. Its comment says the file is moved under Alarms/TimeMango and the settings are ignored. A plugin that copied instead of moving would leave cache t2.mp3 behind and still pass. So would one that wrote the content wrongly, or one that reported the right path but also dropped a file under ko_KR/Seoyeon. The last case says a missing temp file "still answers OK with the destination". Only OK and the absence of n.mp3 are checked, never the destination in the message.

Take the call with "none.mp3" and "n.mp3". Today, an answer of OK with an empty message passes. With the new lines, the message must equal the path of tmv("ko_KR/Seoyeon/n.mp3"), as the comment promises. Take with_path with "t2.mp3" and "en_US/Joanna/two.mp3". If the plugin copied, the present lines pass. The new lines also require the content to read "two" and cache t2.mp3 to be gone. They also require that nothing appears at ko_KR/Seoyeon/en_US/Joanna/two.mp3, which is where it would land if the settings folder were wrongly put in front. I rewrite this test body as one block, because the checks are interleaved with the calls and a single pass reads better.

The save_temp_file case with empty text says failure is reported as the message string "error" "rather than through the status". The test reads only the message. I keep the Host.Calls in c and assert that the status is not ERR, which is exactly what the comment claims. I avoid claiming OK, because the comment does not say which non-error status is used. assertNotEquals comes from org.junit.Assert, which the file already imports statically. The message check stays as it is.

In the music list test, the granted path reads c.last() without checking that exactly one answer arrived or that it is OK. It also indexes the first song without checking how many there are. Before the grant the call had zero results. After the grant I expect one OK answer carrying a one-element array, because media registers exactly one row. So I parse the array once, check its length, and take the song from it. The existing field checks stay unchanged.

The already-granted part claims the list comes "at once, without a dialog", but the dialog claim is unchecked. The present setup makes it awkward to check. The other Host already had a request, the denied one, so its last requested permission is not null. What I can pin there is that the last request is still that same object. ShadowActivity only replaces the stored request when a new one is made, so assertSame(req, ...) fails if the action asks again. I also keep the Host.Calls from that call so I can check one answer and OK status, and I keep the length check.

A cleaner check of "no dialog" needs a fresh host that has never asked. So I add one more test. It registers the same media row and grants READ_EXTERNAL_STORAGE on the application before calling. It asserts that getLastRequestedPermission on that activity is null, then checks one OK answer and the id, url and type of the song. This is not a new expectation. It is the same claim the existing comment makes, tested in isolation from the denied request. I keep the original lines as well, so nothing is dropped. The grant still goes through host.activity.getApplication(), as the present code does. I do not switch it to the other host's application, because that is beside the point here.

For checkBaseVoice, the missing asset "voice_xx.zip" is described as "only logged". Today that is checked as an OK status and nothing more. "Only logged" also means the call has no other effect. So the ko_KR world.csv and the Seoyeon 32m.mp3 unpacked just before must still be there, and checkFolder for ko_KR must still answer "true". If the action cleared the voice folder before failing to find the asset, the present test would pass. The new lines would not.

In the unzip test the helper writes each entry's name as its content, and the comment says this "confirms that the file came from that entry". Only the Joanna clip uses that. For string.csv I add a content check equal to "en_US/string.csv" and keep the isFile assertion. For the prefixed case, the comment says the prefix "ja_JP/" goes in front of each entry, so Mizuki/a.mp3 lands in voice/ja_JP. I add that the extracted content is "Mizuki/a.mp3", and that voice/Mizuki/a.mp3 does not exist. The second check catches an implementation that ignores the prefix but also happens to write somewhere else.

I leave alone the places where the comments and assertions already agree. These include the download tests, the save_voice_init counts, the per-folder check actions and the GPS file. The path-climbing cases in unzip_file and save_voice also stay exactly as they are.

On edge cases: the media helper returns rows only for the exact registered URI, and the fresh test uses EXTERNAL_CONTENT_URI exactly as the existing music test does. Each test gets a new Host and server from setUp, and the shadow permission state is probably reset between tests by the Robolectric runner. So granting on the application in the new test should not leak into the original music test, which relies on the permission being absent. That reset is probably the runner's default behaviour, but it is worth keeping in mind if the tests are ever run in one sandbox without resets.

All new calls are already in use in the file in the same form. These are shadowOf on an activity and an application, getLastRequestedPermission, Files.readAllBytes with StandardCharsets.UTF_8, and JSONArray. No new imports are needed, because assertSame, assertNull and assertNotEquals come in through the existing static import of org.junit.Assert.*.

@@ -160,8 +160,12 @@
         // checkFolder also accepts nested paths below the voice folder.
         assertEquals("true", msg(host.call("TimeMango", "checkFolder", "ko_KR/Seoyeon/time")));
         assertEquals("false", msg(host.call("TimeMango", "checkFolder", "en_US")));
-        // A missing asset is only logged.
+        // A missing asset is only logged: the call still answers OK and the voice unpacked above
+        // stays in place.
         assertEquals(OK, host.call("TimeMango", "checkBaseVoice", "voice_xx.zip").last().getStatus());
+        assertTrue(docs("voice/ko_KR/world.csv").isFile());
+        assertTrue(docs("voice/ko_KR/Seoyeon/time/32m.mp3").length() > 0);
+        assertEquals("true", msg(host.call("TimeMango", "checkFolder", "ko_KR")));
     }
 
     @Test
@@ -173,6 +177,7 @@
         // Content equal to the entry name confirms that the file came from that entry.
         assertEquals("en_US/Joanna/time/1m.mp3", new String(Files.readAllBytes(docs("voice/en_US/Joanna/time/1m.mp3").toPath()), StandardCharsets.UTF_8));
         assertTrue(docs("voice/en_US/string.csv").isFile());
+        assertEquals("en_US/string.csv", new String(Files.readAllBytes(docs("voice/en_US/string.csv").toPath()), StandardCharsets.UTF_8));
         assertFalse(docs("voice/en_US/.DS_Store").exists());
 
         zip(docs("sub.zip"), "Mizuki/a.mp3");
@@ -180,6 +185,9 @@
         // voice/ja_JP.
         assertEquals(OK, host.call("TimeMango", "unzip_file", "sub.zip", "ja_JP/").last().getStatus());
         assertTrue(docs("voice/ja_JP/Mizuki/a.mp3").isFile());
+        assertEquals("Mizuki/a.mp3", new String(Files.readAllBytes(docs("voice/ja_JP/Mizuki/a.mp3").toPath()), StandardCharsets.UTF_8));
+        // Without the prefix the entry would have landed directly in voice/Mizuki.
+        assertFalse(docs("voice/Mizuki/a.mp3").exists());
 
         assertEquals(ERR, host.call("TimeMango", "unzip_file", "none.zip", "").last().getStatus());
         // An entry whose path climbs above the target folder makes the action answer ERROR and
@@ -299,20 +307,27 @@
         // The file moves from the cache into tmv/ko_KR/Seoyeon, taken from the settings, and the
         // cache copy is gone.
         Host.Calls c = host.call("TimeMango", "move_from_to_voice", "t1.mp3", "one.mp3");
+        assertEquals(OK, c.last().getStatus());
         assertEquals(tmv("ko_KR/Seoyeon/one.mp3").getPath(), c.last().getStrMessage());
         assertEquals("one", new String(Files.readAllBytes(tmv("ko_KR/Seoyeon/one.mp3").toPath()), StandardCharsets.UTF_8));
         assertFalse(cache("t1.mp3").exists());
 
         write(cache("t2.mp3"), "two");
         // The with_path variant uses the given relative path under Alarms/TimeMango and ignores
-        // the settings.
+        // the settings; like the plain variant it moves the file, so the cache copy is gone.
         c = host.call("TimeMango", "move_from_to_voice_with_path", "t2.mp3", "en_US/Joanna/two.mp3");
+        assertEquals(OK, c.last().getStatus());
         assertEquals(tmv("en_US/Joanna/two.mp3").getPath(), c.last().getStrMessage());
         assertTrue(tmv("en_US/Joanna/two.mp3").isFile());
-
-        // A missing temp file still answers OK with the destination.
+        assertEquals("two", new String(Files.readAllBytes(tmv("en_US/Joanna/two.mp3").toPath()), StandardCharsets.UTF_8));
+        assertFalse(cache("t2.mp3").exists());
+        // Nothing lands below the folder of the settings.
+        assertFalse(tmv("ko_KR/Seoyeon/en_US/Joanna/two.mp3").exists());
+
+        // A missing temp file still answers OK with the destination, and nothing appears there.
         c = host.call("TimeMango", "move_from_to_voice", "none.mp3", "n.mp3");
         assertEquals(OK, c.last().getStatus());
+        assertEquals(tmv("ko_KR/Seoyeon/n.mp3").getPath(), c.last().getStrMessage());
         assertFalse(tmv("ko_KR/Seoyeon/n.mp3").exists());
     }
 
@@ -332,8 +347,11 @@
         assertEquals("RIFF", new String(b, 0, 4, StandardCharsets.ISO_8859_1));
 
         p.put("text", "");
-        // Empty text reports failure as the message string error rather than through the status.
-        assertEquals("error", host.call("TimeMango", "save_temp_file", server.base() + "tts", p).last().getStrMessage());
+        // Empty text reports failure as the message string error rather than through the status,
+        // so the status is not ERROR.
+        c = host.call("TimeMango", "save_temp_file", server.base() + "tts", p);
+        assertNotEquals(ERR, c.last().getStatus());
+        assertEquals("error", c.last().getStrMessage());
     }
 
     @Test
@@ -351,7 +369,11 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, req.requestedPermissions);
         // Granting in the dialog delivers the list on that waiting call.
         host.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        JSONObject song = new JSONArray(c.last().getStrMessage()).getJSONObject(0);
+        assertEquals(1, c.size());
+        assertEquals(OK, c.last().getStatus());
+        JSONArray songs = new JSONArray(c.last().getStrMessage());
+        assertEquals(1, songs.length());
+        JSONObject song = songs.getJSONObject(0);
         assertEquals("7", song.getString("id"));
         assertEquals("Artist", song.getString("artist"));
         assertEquals("Song", song.getString("name"));
@@ -366,9 +388,32 @@
         other.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(ERR, denied.last().getStatus());
         // Once the app holds the permission, the action answers with the list at once, without a
-        // dialog.
+        // dialog: the last request on that activity is still the denied one.
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(1, new JSONArray(other.call("TimeMango", "getMusicList").last().getStrMessage()).length());
+        Host.Calls granted = other.call("TimeMango", "getMusicList");
+        assertSame(req, shadowOf(other.activity).getLastRequestedPermission());
+        assertEquals(1, granted.size());
+        assertEquals(OK, granted.last().getStatus());
+        assertEquals(1, new JSONArray(granted.last().getStrMessage()).length());
+    }
+
+    @Test
+    public void getMusicListWithThePermissionHeldAnswersWithoutAsking() throws Exception {
+        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION}, 7, "Artist", "Song", "/sdcard/Music/song.mp3", "song.mp3", 180000);
+        // The permission is held before the first call, so a fresh activity never opens a dialog.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Host.Calls c = host.call("TimeMango", "getMusicList");
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(1, c.size());
+        assertEquals(OK, c.last().getStatus());
+        JSONArray songs = new JSONArray(c.last().getStrMessage());
+        assertEquals(1, songs.length());
+        JSONObject song = songs.getJSONObject(0);
+        assertEquals("7", song.getString("id"));
+        assertEquals("file:///sdcard/Music/song.mp3", song.getString("url"));
+        assertEquals("device", song.getString("type"));
     }
 
     @Test
